This layout node can only set a lower bound. It raises a child's size to a minimum width or height given in dp, but there is no way to cap a dimension at a maximum. To keep content within an upper bound, a caller has to wrap it in a second node, and the intrinsic answers of the two do not agree with each other.

Add an optional maximum width and height in dp, unset by default, so existing uses keep their exact behaviour. A set maximum should tighten both the measure constraints and every intrinsic answer. It must never override the parent's own minimum. If this node's minimum and maximum conflict, the maximum wins.

Today the node carries two dp values, `minWidth` and `minHeight`, where NaN means unset. Each of the four intrinsic methods asks the wrapped measurable first and then raises the answer to the rounded pixel minimum. `measure` lifts the incoming lower bound only when that bound is 0, clamping the lifted value to the incoming maximum. The maximums go through untouched, and the comment before the `measure` call says so plainly: "Maximums pass through unchanged". So the node can only ever loosen a child upward. It has no way to express "at most this many dp".

That gap matters because every sizing rule here is already written in terms of an optional dp value plus a NaN sentinel. An upper bound in the same shape fits the node's own job, which is to shape constraints and intrinsics around one child. The alternative is stacking a second node that caps size. That works for `measure`, but the intrinsic answers of the two nodes are computed separately, and the minimum here can push an intrinsic above what the outer cap allows. Keeping both bounds in one place lets me decide the conflict rule once and apply it the same way in intrinsics and in measurement.

I add two public fields, `maxWidth` and `maxHeight`. They must be initialised to `Float.NaN` explicitly. The existing minimum fields have no initialiser, so they default to 0.0f. If I copied that shape, every existing construction would suddenly cap both dimensions at 0 pixels. A NaN default keeps every current caller on exactly today's path, because each new block is guarded by `!Dp2.isEqual(..., Float.NaN)`, the same test the minimums use.

For the intrinsics, I keep the existing raise-to-minimum step unchanged. After it, when the maximum is set, I lower the answer to the rounded pixel maximum if it is larger. A negative maximum is clamped to 0 first so an intrinsic never goes negative. Because the cap is applied after the raise, the maximum wins when both are set and conflict. Take a density of 2, `minWidth` of 48dp (96px) and `maxWidth` of 40dp (80px), with a child whose `maxIntrinsicWidth` is 150. Today the answer is 150, since 150 is not below 96. With the cap it becomes 80. If the child instead reports 30, today the result is 96; with the cap it is 96 raised and then lowered to 80.

In `measure`, the width minimum is computed exactly as before. Then, instead of taking the incoming maximum as is, I start from `SizeValues.maxWidth(constraints)` and lower it to the requested pixel maximum when that is smaller. An unbounded incoming maximum is probably represented by a very large integer, so the "smaller than" test simply lets the cap take over in that case.

Two adjustments follow so the constraints stay valid. First, the parent's own minimum must still hold. If the capped maximum falls below `SizeValues.minWidth(constraints)`, I raise it back to that value. This also takes care of negative dp maximums, since the incoming minimum is never negative. Second, the node's own lifted minimum must not exceed the new maximum. If `minWidth > maxWidth`, `minWidth` is brought down to it, which is the same "maximum wins" rule the intrinsics use.

The height side gets the identical treatment. The outer `maxHeight` local is computed after the existing height branch, which declares its own block-scoped `maxHeight`. Since that inner variable's scope ends with its block, the later declaration is legal Java, just as the existing outer `maxWidth` follows an inner one. The call to `Constraints.create` then receives the computed `maxHeight` instead of reading the incoming maximum directly.

Working through `measure` with the same density of 2: the incoming width constraints are 0..200, `minWidth` is 48dp and `maxWidth` is 40dp. Today the child is measured with width 96..200. With the change, the maximum becomes 80 and the minimum 96 is lowered to 80, so the child gets 80..80. In a second case the parent passes a width minimum of 100 and maximum of 200, with the same 40dp cap. The minimum branch keeps the incoming 100 because it is non-zero. The cap would give 80, but that is below the parent's 100, so the maximum is raised back to 100 and the child gets 100..100. The parent's lower bound is honoured even though it contradicts this node's cap.

I deliberately do not fold the cap into the minimum-lifting branch. That branch only runs when the incoming minimum is 0 and the minimum is set, but a maximum should apply whatever the incoming minimum is and whether or not a minimum is configured. Keeping it as a separate step after the minimum also makes the conflict rule explicit in one spot per dimension. I also avoid a shared helper for the pixel conversion, because the intrinsic methods take an `IntrinsicMeasureScope` and `measure` takes a `MeasureScope`. I would rather repeat a short guarded block than assume how those scope types relate.

The node still reports the child's measured size as its own. Because the child is measured inside the tightened constraints, its size already respects the cap, so the `layout` call needs no change. The comments need mending. The header description says the node only enforces a minimum, the field doc only mentions minimums, and the comment before the measure call claims maximums pass through unchanged. All three become false and get rewritten to describe the optional cap and which bound wins.

A test should pin down several things. With both maximums left as NaN, all four intrinsics and the constraints passed to the child match today's values exactly. A set `maxWidth` lowers `maxIntrinsicWidth` and `minIntrinsicWidth` when the child reports more, and leaves smaller answers alone. When min and max conflict, both intrinsics and measurement settle on the maximum. A parent minimum larger than the cap still reaches the child as both its minimum and maximum. An unbounded incoming maximum becomes the pixel cap. A negative dp maximum yields 0 in intrinsics and the parent's minimum in `measure`, never a negative bound.

@@ -1,7 +1,9 @@
 /*
- * Layout node that enforces an optional minimum width and height, given in dp, where NaN means
- * unset. Each intrinsic query first asks the wrapped measurable, then raises the answer to the
- * minimum converted to pixels. measure lifts a constraint's minimum only when that minimum is 0,
+ * Layout node that enforces an optional minimum and maximum width and height, given in dp, where
+ * NaN means unset. Each intrinsic query first asks the wrapped measurable, then raises the answer
+ * to the minimum converted to pixels and finally lowers it to the maximum, so the maximum wins when
+ * the two conflict. A set maximum also tightens the constraint's maximum, but never below the
+ * incoming minimum. measure lifts a constraint's minimum only when that minimum is 0,
  * and clamps the requested value to the constraint's maximum. It then measures the child and uses
  * the child's own size as the node's size.
  */
@@ -13,6 +15,12 @@
     */
    public float minWidth;
    public float minHeight;
+   /**
+    * Maximum in dp; NaN, the default, leaves that dimension uncapped by this node. When both a
+    * minimum and a maximum are set and the minimum is larger, the maximum wins.
+    */
+   public float maxWidth = Float.NaN;
+   public float maxHeight = Float.NaN;
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
@@ -25,6 +33,13 @@
 
       if (minIntrinsicWidth < minWidth) {
          minIntrinsicWidth = minWidth;
+      }
+
+      if (!Dp2.isEqual(this.maxWidth, Float.NaN)) {
+         int maxWidth = Math.max(scope.roundToPx(this.maxWidth), 0);
+         if (minIntrinsicWidth > maxWidth) {
+            minIntrinsicWidth = maxWidth;
+         }
       }
 
       return minIntrinsicWidth;
@@ -40,6 +55,13 @@
 
       if (minIntrinsicHeight < minHeight) {
          minIntrinsicHeight = minHeight;
+      }
+
+      if (!Dp2.isEqual(this.maxHeight, Float.NaN)) {
+         int maxHeight = Math.max(scope.roundToPx(this.maxHeight), 0);
+         if (minIntrinsicHeight > maxHeight) {
+            minIntrinsicHeight = maxHeight;
+         }
       }
 
       return minIntrinsicHeight;
@@ -59,6 +81,13 @@
          maxIntrinsicHeight = minHeight;
       }
 
+      if (!Dp2.isEqual(this.maxHeight, Float.NaN)) {
+         int maxHeight = Math.max(scope.roundToPx(this.maxHeight), 0);
+         if (maxIntrinsicHeight > maxHeight) {
+            maxIntrinsicHeight = maxHeight;
+         }
+      }
+
       return maxIntrinsicHeight;
    }
 
@@ -72,6 +101,13 @@
 
       if (maxIntrinsicWidth < minWidth) {
          maxIntrinsicWidth = minWidth;
+      }
+
+      if (!Dp2.isEqual(this.maxWidth, Float.NaN)) {
+         int maxWidth = Math.max(scope.roundToPx(this.maxWidth), 0);
+         if (maxIntrinsicWidth > maxWidth) {
+            maxIntrinsicWidth = maxWidth;
+         }
       }
 
       return maxIntrinsicWidth;
@@ -102,6 +138,23 @@
       }
 
       int maxWidth = SizeValues.maxWidth(constraints);
+      if (!Dp2.isEqual(this.maxWidth, Float.NaN)) {
+         int requestedMaxWidth = scope.roundToPx(this.maxWidth);
+         if (requestedMaxWidth < maxWidth) {
+            maxWidth = requestedMaxWidth;
+         }
+
+         // The parent's own minimum still wins over this node's maximum.
+         if (maxWidth < SizeValues.minWidth(constraints)) {
+            maxWidth = SizeValues.minWidth(constraints);
+         }
+
+         // This node's maximum wins over its own minimum when the two conflict.
+         if (minWidth > maxWidth) {
+            minWidth = maxWidth;
+         }
+      }
+
       if (!Dp2.isEqual(this.minHeight, Float.NaN) && SizeValues.minHeight(constraints) == 0) {
          int requestedHeight = scope.roundToPx(this.minHeight);
          int maxHeight = SizeValues.maxHeight(constraints);
@@ -117,9 +170,25 @@
          minHeight = SizeValues.minHeight(constraints);
       }
 
-      // Maximums pass through unchanged, so only the lower bounds can differ from the incoming
-      // constraints.
-      Placeable placeable = measurable.measure(Constraints.create(minWidth, maxWidth, minHeight, SizeValues.maxHeight(constraints)));
+      int maxHeight = SizeValues.maxHeight(constraints);
+      if (!Dp2.isEqual(this.maxHeight, Float.NaN)) {
+         int requestedMaxHeight = scope.roundToPx(this.maxHeight);
+         if (requestedMaxHeight < maxHeight) {
+            maxHeight = requestedMaxHeight;
+         }
+
+         if (maxHeight < SizeValues.minHeight(constraints)) {
+            maxHeight = SizeValues.minHeight(constraints);
+         }
+
+         if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+         }
+      }
+
+      // Unset maximums pass through unchanged; a set maximum can only tighten the incoming one,
+      // never below the incoming minimum.
+      Placeable placeable = measurable.measure(Constraints.create(minWidth, maxWidth, minHeight, maxHeight));
       int width = placeable.width;
       int height = placeable.height;
       LayoutLambda placementBlock = new LayoutLambda(placeable, (byte) 14);
